All four piece builders (box, round, hexagon, triangle) carry their own copy of the same drag code in their anonymous sprites. That copy only ends a drag on a finger lift. When Android cancels a gesture instead, for example because the system takes over the touch, the mouse joint is never destroyed. The piece stays pinned in mid-air at the last finger position. The next touch on any other piece then drags the stuck piece instead of the one touched. Drag handling should live in one place, and a cancelled gesture should end the drag just as a lift does.

Each add method creates an anonymous Sprite whose onAreaTouched runs the whole drag protocol. On ACTION_DOWN it creates a joint if mMouseJointActive is null and records the pointer ID. On ACTION_MOVE from that pointer it sets the joint target to the finger position converted to metres. On ACTION_UP from that pointer it destroys the joint and clears the field. The block appears four times. Only the box version has explanatory comments; the other three are bare copies.

The switch has no branch for any other action. An ACTION_CANCEL therefore falls out of the switch, the method returns false, and mMouseJointActive keeps pointing at a live joint. With touch-area binding enabled, the engine probably forwards a cancel to the bound sprite the same way it forwards an up, so the sprite does see the event. It simply ignores it.

The consequences follow directly from the code. Take a drag of a box with pointer 0 whose last MOVE was at (320, 160) px. With a ratio of 32, that sets the target to (10, 5) m. If the gesture is then cancelled, the joint survives with that target. Its maxForce is 2000 times the body's mass, and gravity pulls with 80 per unit of mass, so the joint easily holds the piece hanging at (10, 5) m while the others fall.

The user then puts a finger on a different piece. Android usually gives that first finger pointer ID 0 again. DOWN finds mMouseJointActive non-null, so no joint is made for the touched piece, but true is still returned. Each MOVE from pointer 0 matches mMouseJointPointerID, so the old piece's joint target follows the new finger. The wrong piece moves. Only the next ACTION_UP from pointer 0 finally destroys the joint.

So a cancel leaves the single drag slot occupied and hands it to whichever finger reuses the ID. For a sandbox meant for small children, where the system can interrupt touches with notifications, a stuck piece and a "wrong piece follows my finger" glitch are exactly what someone will run into.

Fixing this in place would mean adding the same case label four times and keeping four copies in step forever. The hexagon builder is not even called from onLoadComplete today, so its copy is the one most likely to drift. The file already has one shared helper used by all four sprites, createMouseJoint. The natural move is to pull the whole touch protocol up next to it as a private method of the activity. That method takes the sprite plus the event and local coordinates. Each anonymous onAreaTouched shrinks to a single return of that call, passing this as the sprite, just as the copies pass this to createMouseJoint today.

I considered a named Sprite subclass shared by all four builders. That would also absorb the onManagedUpdate damping, which is likewise repeated. But the damping closes over each builder's pFriction parameter, and a subclass would need a constructor argument and a new type. The damping copies also have no behavioural bug. The touch handler is the part with the defect, and a plain method removes its duplication with the smallest disturbance to the builders' structure. I leave the damping overrides as they are.

In the shared method, ACTION_CANCEL joins ACTION_UP as a stacked case label. Both destroy the joint only when it exists and the pointer ID matches mMouseJointPointerID. Both then break and return false, keeping today's return for UP. DOWN and MOVE still return true to claim the event, and DOWN still refuses to start a second drag while one is active.

Nothing else in the protocol changes. The target conversion still divides scene coordinates by PIXEL_TO_METER_RATIO_DEFAULT, and the null check on mPhysicsWorld still guards everything. The method uses the same fields as the copies did, now qualified with this. Callers outside the activity are unaffected. The intro screen only starts this activity through an Intent, and the test launches it through its controller, and neither reaches into the touch code.

With the new lines, the earlier scenario goes differently. Pointer 0 drags the box to (10, 5) m, and the gesture is cancelled. The cancel reaches the bound box with pointer 0. The ID matches, so the joint is destroyed and the field is set to null, and the box drops under gravity as usual. The next DOWN on another piece finds the slot empty and creates a joint for that piece. Its MOVEs then move the piece that was touched.

A cancel from a different pointer, say pointer 1, while pointer 0 drags, fails the ID check and leaves the drag alone. That matches how an UP from a second finger is already treated. A cancel when nothing is being dragged also does nothing. The identity check is deliberately left as it is, so one finger cannot end another finger's drag.

Two comments need mending to stay true. The mMouseJointActive field comment says the joint is cleared on the matching ACTION_UP and must now name ACTION_CANCEL as well. The explanatory comments that lived inside the box's onAreaTouched move into the shared method's documentation and body, so the pixel-to-metre example and the note on freeing the drag slot are not lost. The createMouseJoint doc still says the caller stores the joint in mMouseJointActive, which remains true with the new method as caller.

The anonymous classes keep calling an outer method without qualification, as they already do with createMouseJoint. Sprite has no method of that name, so the call resolves to the activity. Being private costs nothing, since inner classes can reach private outer members.

A test should launch the activity and wait until pieces exist. It should send a DOWN with pointer 0 on a piece, then a CANCEL with pointer 0. Then it sends a DOWN and MOVE with pointer 0 on a different piece, and asserts that the second piece's body moves toward the finger while the first one falls. A second case should check that a CANCEL carrying another pointer ID leaves an ongoing drag intact. A third should check that the ordinary DOWN, MOVE, UP sequence still releases the joint as before.

@@ -88,7 +88,8 @@
 	private Body mGroundBody;
 	/**
 	 * Null when nothing is being dragged; set on the first ACTION_DOWN and destroyed and cleared
-	 * on the matching ACTION_UP, so a second finger cannot start another drag meanwhile.
+	 * when the same finger's gesture ends with ACTION_UP or ACTION_CANCEL, so a second finger
+	 * cannot start another drag meanwhile.
 	 */
 	private MouseJoint mMouseJointActive;
 	/** The finger that drags with the joint; other fingers' moves and lifts leave it alone. */
@@ -307,37 +308,9 @@
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// DOWN starts a drag only when no joint exists and records the grabbing finger;
-				// MOVE and UP act only for that finger. DOWN and MOVE return true to claim the
-				// event, while UP falls through and returns false.
-				if(mPhysicsWorld != null) {
-					switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						if(mMouseJointActive == null) {
-							mMouseJointActive = createMouseJoint(this, pTouchAreaLocalX, pTouchAreaLocalY);
-							mMouseJointPointerID = pSceneTouchEvent.getPointerID();
-						}
-						return true;
-					case TouchEvent.ACTION_MOVE:
-						if(mMouseJointActive != null && pSceneTouchEvent.getPointerID() == mMouseJointPointerID) {
-							// Scene pixels are divided into Box2D metres; with a ratio of 32, a
-							// finger at (320, 160) px sets the target to (10, 5) m.
-							final Vector2 vec = Vector2Pool.obtain(pSceneTouchEvent.getX() / PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PIXEL_TO_METER_RATIO_DEFAULT);
-							mMouseJointActive.setTarget(vec);
-							Vector2Pool.recycle(vec);
-						}
-						return true;
-					case TouchEvent.ACTION_UP:
-						if(mMouseJointActive != null && pSceneTouchEvent.getPointerID() == mMouseJointPointerID) {
-							// Destroying the joint and clearing the field frees the single drag
-							// slot for any piece.
-							mPhysicsWorld.destroyJoint(mMouseJointActive);
-							mMouseJointActive = null;
-						}
-						break;
-					}
-				}
-				return false;
+				// Every piece shares the same drag handling, including the release of the drag
+				// when the gesture is cancelled.
+				return onPieceTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 
 
@@ -404,30 +377,7 @@
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(mPhysicsWorld != null) {
-					switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						if(mMouseJointActive == null) {
-							mMouseJointActive = createMouseJoint(this, pTouchAreaLocalX, pTouchAreaLocalY);
-							mMouseJointPointerID = pSceneTouchEvent.getPointerID();
-						}
-						return true;
-					case TouchEvent.ACTION_MOVE:
-						if(mMouseJointActive != null && pSceneTouchEvent.getPointerID() == mMouseJointPointerID) {
-							final Vector2 vec = Vector2Pool.obtain(pSceneTouchEvent.getX() / PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PIXEL_TO_METER_RATIO_DEFAULT);
-							mMouseJointActive.setTarget(vec);
-							Vector2Pool.recycle(vec);
-						}
-						return true;
-					case TouchEvent.ACTION_UP:
-						if(mMouseJointActive != null && pSceneTouchEvent.getPointerID() == mMouseJointPointerID) {
-							mPhysicsWorld.destroyJoint(mMouseJointActive);
-							mMouseJointActive = null;
-						}
-						break;
-					}
-				}
-				return false;
+				return onPieceTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 
 
@@ -470,6 +420,45 @@
 
 
 
+
+	/**
+	 * Touch handling shared by every piece. DOWN starts a drag on pSprite only when no joint
+	 * exists and records the grabbing finger; MOVE and the end of the gesture act only for that
+	 * finger. A lifted finger (ACTION_UP) and a gesture taken away by the system (ACTION_CANCEL)
+	 * both destroy the joint, so the single drag slot is never left occupied. DOWN and MOVE
+	 * return true to claim the event, while UP and CANCEL fall through and return false.
+	 */
+	private boolean onPieceTouched(final Sprite pSprite, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if(this.mPhysicsWorld != null) {
+			switch(pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_DOWN:
+				if(this.mMouseJointActive == null) {
+					this.mMouseJointActive = this.createMouseJoint(pSprite, pTouchAreaLocalX, pTouchAreaLocalY);
+					this.mMouseJointPointerID = pSceneTouchEvent.getPointerID();
+				}
+				return true;
+			case TouchEvent.ACTION_MOVE:
+				if(this.mMouseJointActive != null && pSceneTouchEvent.getPointerID() == this.mMouseJointPointerID) {
+					// Scene pixels are divided into Box2D metres; with a ratio of 32, a
+					// finger at (320, 160) px sets the target to (10, 5) m.
+					final Vector2 vec = Vector2Pool.obtain(pSceneTouchEvent.getX() / PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PIXEL_TO_METER_RATIO_DEFAULT);
+					this.mMouseJointActive.setTarget(vec);
+					Vector2Pool.recycle(vec);
+				}
+				return true;
+			case TouchEvent.ACTION_UP:
+			case TouchEvent.ACTION_CANCEL:
+				if(this.mMouseJointActive != null && pSceneTouchEvent.getPointerID() == this.mMouseJointPointerID) {
+					// Destroying the joint and clearing the field frees the single drag
+					// slot for any piece, whether the finger lifted or the gesture was cancelled.
+					this.mPhysicsWorld.destroyJoint(this.mMouseJointActive);
+					this.mMouseJointActive = null;
+				}
+				break;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Starts a drag on the body bound to pSprite at the touched point and returns the new joint;
@@ -524,30 +513,7 @@
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(mPhysicsWorld != null) {
-					switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						if(mMouseJointActive == null) {
-							mMouseJointActive = createMouseJoint(this, pTouchAreaLocalX, pTouchAreaLocalY);
-							mMouseJointPointerID = pSceneTouchEvent.getPointerID();
-						}
-						return true;
-					case TouchEvent.ACTION_MOVE:
-						if(mMouseJointActive != null && pSceneTouchEvent.getPointerID() == mMouseJointPointerID) {
-							final Vector2 vec = Vector2Pool.obtain(pSceneTouchEvent.getX() / PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PIXEL_TO_METER_RATIO_DEFAULT);
-							mMouseJointActive.setTarget(vec);
-							Vector2Pool.recycle(vec);
-						}
-						return true;
-					case TouchEvent.ACTION_UP:
-						if(mMouseJointActive != null && pSceneTouchEvent.getPointerID() == mMouseJointPointerID) {
-							mPhysicsWorld.destroyJoint(mMouseJointActive);
-							mMouseJointActive = null;
-						}
-						break;
-					}
-				}
-				return false;
+				return onPieceTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 
 
@@ -607,30 +573,7 @@
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(mPhysicsWorld != null) {
-					switch(pSceneTouchEvent.getAction()) {
-					case TouchEvent.ACTION_DOWN:
-						if(mMouseJointActive == null) {
-							mMouseJointActive = createMouseJoint(this, pTouchAreaLocalX, pTouchAreaLocalY);
-							mMouseJointPointerID = pSceneTouchEvent.getPointerID();
-						}
-						return true;
-					case TouchEvent.ACTION_MOVE:
-						if(mMouseJointActive != null && pSceneTouchEvent.getPointerID() == mMouseJointPointerID) {
-							final Vector2 vec = Vector2Pool.obtain(pSceneTouchEvent.getX() / PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PIXEL_TO_METER_RATIO_DEFAULT);
-							mMouseJointActive.setTarget(vec);
-							Vector2Pool.recycle(vec);
-						}
-						return true;
-					case TouchEvent.ACTION_UP:
-						if(mMouseJointActive != null && pSceneTouchEvent.getPointerID() == mMouseJointPointerID) {
-							mPhysicsWorld.destroyJoint(mMouseJointActive);
-							mMouseJointActive = null;
-						}
-						break;
-					}
-				}
-				return false;
+				return onPieceTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 
 
